InstantValue can be built and printed, but it cannot be used for any arithmetic. It cannot be moved by seconds, milliseconds or nanoseconds, built from epoch milliseconds, or turned back into them. The constructor also checks only the seconds, so a nano part of a second or more, or a negative one, slips through. Such a value sorts and compares wrongly against an equal, properly formed instant.

Callers should be able to shift instants and convert to and from epoch milliseconds. Nanosecond overflow should carry into the seconds, and out-of-range nano parts should be refused. Every instant then has exactly one representation.

Today the class can only be constructed and then compared, hashed or formatted. The constructor stores epochSecond and nano. It returns early when epochSecond lies between -31557014167219200 inclusive and 31556889864403200 exclusive, and otherwise calls Assertions.fail followed by throw null. The comment on the nano field says so outright: the constructor checks only epochSecond. Nothing in the class moves an instant forward or backward. Nothing builds one from milliseconds or converts one back. Any caller that needs "five seconds later" has to split the arithmetic into seconds and nanos by hand and get the carry right.

The missing nano check is the real weakness under the missing arithmetic. compareTo orders by seconds first and nanos only on a tie, and equals compares both fields directly. Both assume the nano part is already within one second. Take new InstantValue(0, 1500000000), which means one and a half seconds after the epoch. Against new InstantValue(1, 0), the seconds 0 and 1 decide, so it sorts before a value it actually follows. Likewise (0, 1000000000) and (1, 0) denote the same moment, yet equals says false and hashCode differs. The toString fraction code also plainly expects a positive nano below a billion, since it strips trailing zeros with a modulus loop. Once arithmetic exists, carries would produce such values constantly, so the invariant has to hold first.

I considered two ways to restore it: normalise inside the constructor, or reject out-of-range nanos there and normalise in separate factories. Normalising in the constructor would silently change what the int-taking constructor means. It would also blur the invariant, because two different argument pairs would produce one object. Rejecting keeps the constructor a plain, checked holder. Callers already pass nano parts that come from well-formed instants, and the existing checks pass (5, 0), (4, 999999999), (5, 1) and (0, 1000), all of which stay valid. So the check costs legitimate callers nothing. The new test refuses anything below 0 or above 999999999. It fails through Assertions.fail plus throw null, exactly like the seconds check, and it runs before the seconds check.

For values whose nanos come out of arithmetic, I add a static ofEpochSecond(long, long). It takes a nanosecond adjustment of any size and sign, splits it with Math.floorDiv and Math.floorMod by a billion, adds the carry to the seconds and hands the remainder to the constructor. Floor semantics matter here. Plain division truncates toward zero and would leave a negative nano for negative adjustments. That is the same problem toString works around with its xor-and-correct trick for days. Math.floorDiv and Math.floorMod are in the standard library, so I use them directly instead of repeating that trick. As an example, ofEpochSecond(5, -1) gives a carry of -1 and a remainder of 999999999, so the result is (4, 999999999). The existing test orders that value just below (5, 0).

Adding the carry to the seconds can overflow a long in principle. An overflowed sum could wrap into the valid range and produce a nonsense instant instead of a failure. A small private addSeconds helper adds two longs and checks the sign pattern: overflow happened exactly when the sum's sign differs from both operands' signs. In that case it fails with the same "Instant exceeds minimum or maximum instant" message the constructor uses. Math.addExact would detect the same thing but throws ArithmeticException. Leaving the instant range in this class is reported through Assertions.fail, so a shifted instant that runs off the end should report like a constructed one that does. Where the sum does not wrap but still lies beyond MAX or below MIN, the constructor's own range check catches it.

ofEpochMilli converts milliseconds with floorDiv and floorMod by 1000 and scales the remainder to nanos. For -1 that gives seconds -1 and milli remainder 999, so the instant is (-1, 999000000), one millisecond before the epoch, not one millisecond after it. Even Long.MIN_VALUE milliseconds yields seconds around -9.2e15, well inside the allowed range. So this factory never fails.

The shifting methods all funnel into one instance method, plus(long seconds, long nanos). When both arguments are zero it returns this unchanged. Otherwise it splits the nanos into a whole-second carry and a non-negative remainder below a billion, and adds seconds and carry to epochSecond through addSeconds. It then passes this.nano plus the remainder to ofEpochSecond. That sum is below two billion and held in a long, so it cannot overflow, and ofEpochSecond folds any second it contains into the seconds. Adding this.nano and a huge nanos argument directly would overflow a long. That is why the remainder is split off first. plusSeconds, plusMillis and plusNanos are thin wrappers. plusMillis splits its argument with floorDiv and floorMod by 1000 for the same reason. Going backwards is just a negative argument, so I leave out separate minus methods, which would also have to negate Long.MIN_VALUE.

toEpochMilli is the inverse conversion and has one subtle case. The straightforward form, seconds times 1000 plus nano divided by a million, is correct in value for negative seconds too. The nano part is never negative, and the truncating division of a non-negative number rounds toward the past. But the product can overflow near the most negative representable millisecond count even when the final sum would fit. For negative seconds I therefore scale epochSecond + 1 and add milliOfSecond - 1000, which lies between -1000 and -1. For (-1, 500000000) that is 0 + (500 - 1000) = -500, and for (-1, 0) it is 0 - 1000 = -1000. Both are exact. Positive seconds use the direct form. Both paths use Math.multiplyExact and Math.addExact, so an instant whose milliseconds do not fit in a long throws ArithmeticException. That is not a range failure of the instant itself, only of the target type. That is why this method, unlike addSeconds, throws the standard arithmetic exception.

I also add a public EPOCH constant, (0, 0), in the static block after MIN and MAX. It gives arithmetic a natural starting point instead of everyone writing new InstantValue(0, 0). A private NANOS_PER_SECOND constant keeps the billion in the floor operations from being a bare literal in several places. Nothing here touches MIN or MAX. MAX still carries 999999999 as its nano part, which the new check accepts because the upper bound is inclusive.

Some comments become false and need updating. The class header says the constructor enforces the seconds range; it now also enforces the nano range, and the header should mention the factories and conversions. The nano field comment claims the constructor checks only epochSecond, so it now states the 0 to 999999999 range, with MAX at its upper end. The existing constructor comment about the exclusive upper bound stays true as written.

What callers see changes in a few ways. There are new public members: EPOCH, ofEpochSecond, ofEpochMilli, plus, plusSeconds, plusMillis, plusNanos and toEpochMilli. There is one behavioural difference: constructing an instance with a negative nano or one of a billion or more now fails through Assertions.fail with "Nano-of-second must be from 0 to 999999999" instead of producing a malformed value. Existing call sites compare toString output against the standard library's instants, using the same seconds and nanos. Those nanos are always within range, so their results do not change. The check that MAX.epochSecond + 1 fails still fails on the seconds range, because its nano of 0 passes the first check.

Tests should pin down these carry cases. ofEpochSecond(5, -1) equals (4, 999999999), and ofEpochSecond(0, 1500000000) equals (1, 500000000). ofEpochMilli(-1) is (-1, 999000000) and its toEpochMilli is -1 again. toEpochMilli of (-1, 500000000) is -500. plusNanos(1) on (4, 999999999) gives (5, 0), and plusMillis(-1) on EPOCH gives the same value as ofEpochMilli(-1).

The edge cases need tests too. MAX.plusNanos(1) and MIN.plusSeconds(-1) fail. plus with Long.MAX_VALUE seconds on MAX fails through the overflow branch instead of wrapping. A constructor call with nano -1 or 1000000000 is refused. Together these tie the new arithmetic to the ordering and equality the class already has.

@@ -1,8 +1,9 @@
 /*
  * Immutable point in time stored as whole seconds from the epoch plus a nanosecond part. The
- * constructor enforces the seconds range, comparison orders by seconds and then by nanos, and
- * toString formats the value as a UTC date-time. It converts days to a civil date with a
- * March-based year.
+ * constructor enforces the seconds range and keeps the nano part within one second, comparison
+ * orders by seconds and then by nanos, and toString formats the value as a UTC date-time. It
+ * converts days to a civil date with a March-based year. Factories and plus methods carry any
+ * nanosecond overflow into the seconds, and the value converts to and from epoch milliseconds.
  */
 package unnamed;
 
@@ -11,21 +12,31 @@
 public final class InstantValue implements Comparable, Serializable {
     public final long epochSecond;
     /**
-     * MAX uses 999999999 here; the constructor checks only epochSecond.
+     * Nanosecond part of the second, from 0 to 999999999 inclusive; MAX uses the upper end.
      */
     public final int nano;
 
     public static final InstantValue MIN;
     public static final InstantValue MAX;
+    public static final InstantValue EPOCH;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         MIN = new InstantValue(-31557014167219200L, 0);
         MAX = new InstantValue(31556889864403199L, 999999999);
+        EPOCH = new InstantValue(0L, 0);
     }
 
     public InstantValue(final long epochSecond, final int nano) {
         this.epochSecond = epochSecond;
         this.nano = nano;
+        // Only 0 to 999999999 is a valid nano part; larger or negative values have to be carried
+        // into the seconds first, which ofEpochSecond does.
+        if (nano < 0 || nano > 999999999) {
+            Assertions.fail("Nano-of-second must be from 0 to 999999999");
+            throw null;
+        }
         // The upper bound is exclusive; MAX's epochSecond sits one below it, so MAX itself passes.
         if (-31557014167219200L <= epochSecond && epochSecond < 31556889864403200L) {
             return;
@@ -33,6 +44,36 @@
         // An epochSecond outside the range goes to Assertions.fail.
         Assertions.fail("Instant exceeds minimum or maximum instant");
         throw null;
+    }
+
+    /**
+     * Builds an instant from seconds plus a nanosecond adjustment of any size or sign; whole
+     * seconds in the adjustment are carried into epochSecond, e.g. (5, -1) gives (4, 999999999).
+     */
+    public static InstantValue ofEpochSecond(final long epochSecond, final long nanoAdjustment) {
+        final long carry = Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND);
+        final int nano = (int) Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return new InstantValue(addSeconds(epochSecond, carry), nano);
+    }
+
+    /**
+     * Builds an instant from milliseconds since the epoch; negative values round toward the past,
+     * so -1 gives (-1, 999000000).
+     */
+    public static InstantValue ofEpochMilli(final long epochMilli) {
+        final long seconds = Math.floorDiv(epochMilli, 1000L);
+        final int millis = (int) Math.floorMod(epochMilli, 1000L);
+        return new InstantValue(seconds, millis * 1000000);
+    }
+
+    private static long addSeconds(final long a, final long b) {
+        final long sum = a + b;
+        // The sum overflowed exactly when its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            Assertions.fail("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        return sum;
     }
 
     @Override
@@ -46,6 +87,32 @@
         return ObjectUtils.compareInts(this.nano, instantValue.nano);
     }
 
+    /**
+     * Returns this instant moved by the given seconds and nanoseconds, either of which may be
+     * negative; the result fails like the constructor when it leaves the MIN to MAX range.
+     */
+    public final InstantValue plus(final long seconds, final long nanos) {
+        if ((seconds | nanos) == 0L) {
+            return this;
+        }
+        final long carry = Math.floorDiv(nanos, NANOS_PER_SECOND);
+        final long nanoRest = Math.floorMod(nanos, NANOS_PER_SECOND);
+        final long movedSeconds = addSeconds(addSeconds(this.epochSecond, seconds), carry);
+        return ofEpochSecond(movedSeconds, this.nano + nanoRest);
+    }
+
+    public final InstantValue plusSeconds(final long seconds) {
+        return this.plus(seconds, 0L);
+    }
+
+    public final InstantValue plusMillis(final long millis) {
+        return this.plus(Math.floorDiv(millis, 1000L), Math.floorMod(millis, 1000L) * 1000000L);
+    }
+
+    public final InstantValue plusNanos(final long nanos) {
+        return this.plus(0L, nanos);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean equal = true;
@@ -68,6 +135,21 @@
         // The high 32 bits of the seconds are folded into the low ones by xor, then nano times 51
         // is added.
         return this.nano * 51 + (int)(epochSecond ^ epochSecond >>> 32);
+    }
+
+    /**
+     * Returns the instant as milliseconds since the epoch, dropping sub-millisecond nanos toward
+     * the past, and throws ArithmeticException when the result does not fit in a long.
+     */
+    public final long toEpochMilli() {
+        final long epochSecond = this.epochSecond;
+        final long milliOfSecond = this.nano / 1000000;
+        // For negative seconds the next second up is scaled instead, so that the most negative
+        // long still fits: (-1, 500000000) gives 0 * 1000 + (500 - 1000) = -500.
+        if (epochSecond < 0L) {
+            return Math.addExact(Math.multiplyExact(epochSecond + 1L, 1000L), milliOfSecond - 1000L);
+        }
+        return Math.addExact(Math.multiplyExact(epochSecond, 1000L), milliOfSecond);
     }
 
     @Override
